When the recommendation request in the message-failure dialog comes back empty, the user is left with a static text and can only close the dialog. Let them tap that text to request recommendations again, and show the list if users arrive this time.

An empty result hides `rv_user` and shows `tv_empty`, and nothing in the dialog leads out of that state. The list is requested once, as the last step of the view setup, so a result that is empty only for the moment stays on screen until the dialog closes. The visibility code also works in one direction only: it reacts to an empty list and does nothing for a filled one. Repeating the request alone would therefore not be enough, because the new users would go into a RecyclerView that is still `GONE`.

I want the retry to follow the same path as the first load, so the request moves into its own method, `loadRecommendUsers`, which both the view setup and a tap on `tv_empty` call. The existing handling of a late result, through `isAdded` and `view?.post`, then covers retries as well. A separate retry button would need a layout change, while the empty text is already in the right place. Its wording probably does not mention tapping, so that string is worth checking separately.

A tap sets the text to `INVISIBLE` before the request starts. This shows that something happened, and an invisible view takes no further taps, so impatient tapping does not stack requests whose results could overwrite each other. I prefer `INVISIBLE` to `GONE` because the text keeps its space and the dialog does not shrink while waiting. This relies on the repository also calling back when a request fails, which still has to be checked; otherwise the text would stay hidden after a failed retry.

Take an empty first result followed by three users. Today the first result gives a hidden list and a visible text, and no second request can follow. With the change, the tap triggers one, and the three users make `rv_user` `VISIBLE` and `tv_empty` `GONE`. If the second result is empty too, the text returns and can be tapped again. A filled first result now sets both visibilities explicitly, which probably matches the layout's defaults. A test should pin down the empty-then-filled and empty-then-empty sequences, and that a second tap during a pending retry sends no extra request.

@@ -74,6 +74,15 @@
         userAdapter?.setOnItemClickListener(::onUserItemClick)
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(::onCloseClick)
+        // Hidden while the new request runs, which also keeps further taps from stacking requests.
+        view.findViewById<TextView>(R.id.tv_empty).setOnClickListener { emptyView ->
+            emptyView.visibility = View.INVISIBLE
+            loadRecommendUsers()
+        }
+        loadRecommendUsers()
+    }
+
+    private fun loadRecommendUsers() {
         // The list can arrive after the dialog has gone. isAdded drops it once the dialog is
         // detached, and view?.post skips the update when there is no view; otherwise the update is
         // queued onto the view's message queue.
@@ -82,12 +91,13 @@
             this@MsgFailRecommendUserDialog.view?.post {
                 userAdapter?.setData(it)
 
-                // Only an empty list changes visibility. A non-empty one leaves the layout's own
-                // visibility settings as they are.
-                if (it.isEmpty()) {
-                    requireView().findViewById<RecyclerView>(R.id.rv_user).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
-                }
+                // Both views are set every time, because a retry can follow an empty result with
+                // a filled one.
+                val isEmpty = it.isEmpty()
+                requireView().findViewById<RecyclerView>(R.id.rv_user).visibility =
+                    if (isEmpty) View.GONE else View.VISIBLE
+                requireView().findViewById<TextView>(R.id.tv_empty).visibility =
+                    if (isEmpty) View.VISIBLE else View.GONE
             }
         }
     }
